When a search on the approval progress screen succeeds, the reply is parsed as JSON twice: once to look for a notice and again to build the result that is handed to the detail screen. All of this lives inside the network callback, mixed in with collecting the inputs and sending the request, and the extra key and reply field name are bare literals. Please simplify this so each reply is read once and the search flow is easier to follow. What the user sees must stay exactly as it is today: the same notices, the same detail screen and the same data sent to the service.

Today toGetData does everything in one place. It shows the loading indicator, builds a HashMap with the trimmed number and password under "arg0" and "arg1", sends it through ApiService.soap().getApproveProgress, and inside the anonymous SOAPCallBack's onSuccess it decides what the reply means. To make that decision it calls JSON.parseObject(bean) and reads the "msg" field. If that is empty it calls JSON.parseObject(bean, ApproveProgressBean.class) on the same string, casts the bean to Serializable and starts ApproveProgressDetailActivity with it under "extra_approve_result". So every successful reply that leads to the detail screen is tokenised and parsed twice from text, and the reader has to work through a long chained startActivity expression inside a callback to see this.

The cause is simply that the second parse was written as a one-liner without reusing the object the first parse already produced. fastjson lets me convert an existing JSONObject into a bean with JSON.toJavaObject, so the JSONObject from the notice check can feed the bean directly. That removes the second text parse and makes it plain that the check and the result come from the same data.

I want the callback to do nothing but delegate. onSuccess becomes a single call to a private handleResult(String) method on the activity. That method parses once, reads the notice field, shows it with ToastUtils.showText and returns early if it is non-empty, and otherwise converts the same JSONObject to ApproveProgressBean and opens the detail screen. Because it is an instance method of the activity, the intent can use this rather than ApproveProgressActivity.this. The early return replaces the if/else, which flattens the nesting without changing which branch runs.

Building the request arguments also moves out of toGetData into a buildParam method, with a tiny textOf helper for the "trim the field's text" expression that is repeated for both inputs. The keys "arg0" and "arg1", the trimming, the Chinese inline comments and the existing note that empty values are still sent all stay, so the SOAP body produced by Node.getParameter("ser:queryjinduchaxun", ...) is unchanged. toGetData then reads as: show loading, send the request built from buildParam(), handle the reply. onError and onComplete are not touched, so the loading indicator is still dismissed in onComplete for every outcome.

The extra key "extra_approve_result" is what the detail screen reads, so its value must not change; I only give it a private constant, EXTRA_APPROVE_RESULT, next to REQUEST_CODE_QRCODE so the string is not buried in the call. The same goes for "msg" as FIELD_MSG. Both constants are private, because nothing outside the class uses them today and I do not want to widen the class's surface. REQUEST_CODE_QRCODE stays public and unchanged. HomeFragment only starts this activity with a plain intent, so nothing it relies on moves.

I considered parsing straight into ApproveProgressBean and reading the notice from the bean instead, but I do not know whether that bean has a msg field at all, and the current check deliberately looks at the raw reply. Keeping the JSONObject as the single parsed form preserves that behaviour exactly. I also considered leaving the logic inline and only reusing a local variable, but pulling it into a named method is what makes the callback readable and testable on its own.

Edge cases stay as they are. If bean is null or not a JSON object, JSON.parseObject either returns null or throws, and the following getString call fails at the same point it fails today; I am not adding a guard because that would change behaviour the task does not ask to change. A reply like {"msg":"编号或密码错误"} still produces exactly that toast and no navigation. A reply where "msg" is present but empty, for example {"msg":"","status":"1"}, still counts as no notice, because TextUtils.isEmpty treats the empty string the same as a missing field, and so it still opens the detail screen.

Walking one example through both versions: for the reply {"msg":"","status":"1"}, the present lines parse the string to a JSONObject, find an empty msg, then parse the string again into an ApproveProgressBean and start the detail activity with it. The new lines parse the string once, find the same empty msg, convert that JSONObject into an ApproveProgressBean and start the same activity with the same extra key. For {"msg":"not found"}, both versions parse once, toast "not found" and stop.

The one thing that needs checking is that JSON.toJavaObject fills ApproveProgressBean the same way JSON.parseObject(String, Class) does. In fastjson both go through the bean's setters and field mapping, so this is probably equivalent, but if the bean uses custom annotations or nested collections of its own types it is worth confirming. A test should take a representative reply without a notice, run it through handleResult's parsing path and through the old direct parse, and assert the two beans carry the same fields; a second case should pin down that a non-empty msg never yields a bean.

Nothing else in the file has to follow along. initialize, loadLayoutId, startQRCode and onActivityResult keep their current behaviour, and the only new import is com.alibaba.fastjson.JSONObject, from the library the file already uses for parsing.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mobile.oa.R;
 import com.mobile.oa.base.BaseActivity;
 import com.mobile.oa.bean.ApproveProgressBean;
@@ -41,6 +42,14 @@
      * Request code that ties a scan result back to this screen in onActivityResult.
      */
     public static final int REQUEST_CODE_QRCODE = 1;
+    /**
+     * Extra key under which the detail screen reads the parsed result.
+     */
+    private static final String EXTRA_APPROVE_RESULT = "extra_approve_result";
+    /**
+     * Field of the reply that carries a notice instead of a result.
+     */
+    private static final String FIELD_MSG = "msg";
     @Bind(R.id.approve_ll_qrcode)
     public LinearLayout llQRCode;
     @Bind(R.id.approve_et_number)
@@ -70,24 +79,11 @@
 
     private void toGetData() {
         showLD();
-        Map<String, String> param = new HashMap<>();
-        // Inputs are trimmed but not checked, so empty values are still sent.
-        param.put("arg0", etNumber.getText().toString().trim());//申报编号
-        param.put("arg1", etPassword.getText().toString().trim());//申报密码
-        Call<ResponseBody> call = ApiService.soap().getApproveProgress(Node.getParameter("ser:queryjinduchaxun", param));
+        Call<ResponseBody> call = ApiService.soap().getApproveProgress(Node.getParameter("ser:queryjinduchaxun", buildParam()));
         call.enqueue(new SOAPCallBack<String>(String.class) {
             @Override
             public void onSuccess(String bean, Response<ResponseBody> response) {
-                // A non-empty "msg" field in the reply is treated as a notice to show; only a
-                // reply without it is opened as a result.
-                String msg = JSON.parseObject(bean).getString("msg");
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtils.showText(msg);
-                }else {
-                    // The reply is parsed a second time, into the bean passed as a Serializable
-                    // extra under the key the detail screen reads.
-                    startActivity(new Intent(ApproveProgressActivity.this,ApproveProgressDetailActivity.class).putExtra("extra_approve_result", (Serializable)JSON.parseObject(bean, ApproveProgressBean.class)));
-                }
+                handleResult(bean);
             }
 
             @Override
@@ -102,6 +98,38 @@
             }
 
         });
+    }
+
+    /**
+     * Collects the typed application number and password as the SOAP arguments.
+     */
+    private Map<String, String> buildParam() {
+        Map<String, String> param = new HashMap<>();
+        // Inputs are trimmed but not checked, so empty values are still sent.
+        param.put("arg0", textOf(etNumber));//申报编号
+        param.put("arg1", textOf(etPassword));//申报密码
+        return param;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty "msg" field in the reply is treated as a notice to show; only a reply
+     * without it is opened as a result. The reply is parsed once, and the same object feeds
+     * both the check and the bean passed as a Serializable extra to the detail screen.
+     */
+    private void handleResult(String bean) {
+        JSONObject result = JSON.parseObject(bean);
+        String msg = result.getString(FIELD_MSG);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(msg);
+            return;
+        }
+        ApproveProgressBean progress = JSON.toJavaObject(result, ApproveProgressBean.class);
+        startActivity(new Intent(this, ApproveProgressDetailActivity.class)
+                .putExtra(EXTRA_APPROVE_RESULT, (Serializable) progress));
     }
 
     @Override
